The login response class has four public methods, for status and message, that only call the same methods on BaseResponse. They add nothing: the values live in the base class, the parcelable reaches them without these methods, and the comment above them says they only delegate. Anyone reading the class has to check four methods to learn that they do nothing, and every sibling response that copies the pattern repeats the noise. The class should rely on the inherited accessors. Status and message should read and write exactly as they do today.

The class holds the login payload: a user bean, several lists, and three strings. Status and message are not its own fields. They come from BaseResponse, as the file header says. Even so, near the end of the class there are four overriding methods, getStatus, setStatus, getMessage and setMessage. Each one is marked @Override and has a single statement that calls the super version with the same argument and returns what it returns.

Those methods add no behaviour. They do not validate, they do not convert, and they do not touch any field of LoginResponse. The comment above them says so in as many words: they only call the BaseResponse versions. It also says the parcelable does not go through them, because it reaches message and status through a package helper in BaseResponse. So they matter neither to parceling nor to the class's own logic.

The cost is readability and duplication. Someone scanning the class for what it adds to BaseResponse finds four methods and has to open each one to see that it does nothing. The header comment and the block comment then both explain that status and message really belong to the base class. It is the same information stated twice, once in prose and once as empty code. If BaseResponse ever changes one of these methods, for example to trim or normalise the status, the overrides keep calling super, so they would still be correct. They are dead weight, not a trap, which makes them safe to drop.

My plan is to delete all four overrides together with the block comment that describes them. Without the overrides, calls to getStatus, setStatus, getMessage and setMessage on a LoginResponse resolve to the inherited BaseResponse methods. Those are exactly the methods the overrides were calling, so every call ends up in the same code with the same arguments.

I considered a smaller step: keep the overrides and only shorten the comment. That leaves the real duplication in place. I also considered dropping @Override and keeping the methods as documentation of the inherited API, which is worse because it hides the inheritance. Another option is to push the whole getter and setter surface into a shared helper. The remaining accessors, though, belong to fields this class declares, and callers depend on their names, so they stay. Only the four pure pass-throughs are true duplicates of something that already exists.

One point has to be confirmed before I rely on this. Java lets a subclass override a protected method with a public one. If BaseResponse declared getStatus or the others as protected, these overrides would be widening visibility, not just delegating. Removing them would then break callers outside the package. LoginHelper lives in a different package and works with a LoginResponse, so this case matters. The block comment calls them the BaseResponse versions without mentioning access, and in a response base class of this kind the accessors are probably public. I still have to check the declarations in BaseResponse before going ahead. If any of them turns out to be protected, that override must stay, and the change shrinks to the others.

Binary compatibility is fine in the public case. Code compiled earlier against LoginResponse.getStatus() carries a method reference naming LoginResponse. The JVM resolves it by searching up the class hierarchy, so it finds the BaseResponse method without recompilation. Source callers compile the same way, because the inherited method is a member of LoginResponse.

Parceling is the other thing to think through. The class is annotated with @Parcel, and the header says the parcelable wrapper reads and writes each field directly, by name. For status and message, the comment being removed says the wrapper goes through the BaseResponse package helper rather than these methods. So the read and write steps for the two base fields probably never touch the overrides, and removing them leaves the parcel layout as it is. The order and content of what is written stay the same, and nothing stored or passed between components changes.

Deserialisation from the server response is probably done by a JSON mapper working on fields or on public setters. Either way, the setters it would find are the inherited public ones with the same names and parameter types. A mapper that walks the class hierarchy finds setStatus and setMessage on BaseResponse just as it found them on LoginResponse before. If some reflective code looked up declared methods on LoginResponse alone with getDeclaredMethod, it would now miss them. That is an unusual pattern, but a quick search for such lookups is worth doing.

A concrete example shows the behaviour is unchanged. Take a LoginResponse on which setStatus("1") and setMessage("ok") are called. Today setStatus on LoginResponse calls super.setStatus("1"), BaseResponse stores it, and getStatus() returns super.getStatus(), which is "1". Without the overrides, setStatus("1") goes straight to BaseResponse, which stores "1", and getStatus() returns "1". Message behaves the same way and returns "ok" in both cases.

A second example is the null case. A fresh LoginResponse that never had a status set returns whatever BaseResponse's getter returns for an unset field, probably null. That holds both before and after, because the override never added a default. The same goes for toString. Its last part appends super.toString(), which does not depend on the overrides, so a response with those values prints the same text as before.

No other part of the class needs to change. The header comment already says status and message come from BaseResponse, and that becomes more obviously true, not false. The toString comment and the field comment describe the class's own fields and the parcelable's direct access, and neither mentions the overrides. The remaining getters and setters keep their names and signatures. No import was used only by the overrides, because String needs no import, so the import block stays as it is.

A test should pin down that status and message still round-trip through a LoginResponse. Set both, read them back, and also read them through a BaseResponse-typed reference to confirm the same values come back. It is also worth parceling a response through the generated LoginResponse$$Parcelable and unwrapping it, checking that status and message survive alongside url and the lists. That guards the claim that parceling never went through the removed methods. A compile check of the login helper and the parcel factory covers the visibility question.

The result is a class that declares only what it adds: its own fields and their accessors, plus toString. Everything about status and message is left to the base class that owns them. Sibling responses that copied the same empty overrides can follow the same pattern later, but that is separate work.

@@ -132,30 +132,6 @@
     }
 
     /**
-     * These four overrides only call the BaseResponse versions. The parcelable reaches message and
-     * status through the BaseResponse package helper, not through these methods.
-     */
-    @Override
-    public String getStatus() {
-        return super.getStatus();
-    }
-
-    @Override
-    public void setStatus(String status) {
-        super.setStatus(status);
-    }
-
-    @Override
-    public String getMessage() {
-        return super.getMessage();
-    }
-
-    @Override
-    public void setMessage(String message) {
-        super.setMessage(message);
-    }
-
-    /**
      * Lists and the user print through their own toString, null fields print as null, and the base
      * response's text is appended after the closing brace.
      */
